The blowpipe's seed handling does not match where the player actually keeps ammo. The seed lookup only finds seeds in the main inventory, and only seeds that match a fresh seed stack exactly. Seeds held in the off hand, renamed seeds, or seeds that have taken damage are ignored, so the blowpipe refuses to fire while the player is clearly carrying seeds. Consumption can also take a seed from a different stack than the one that allowed the shot. A shot should be allowed by any seed stack the player carries, off hand first as with a bow, and should use up that same stack.

When a shot is not free, the release handler in `RangedItem` decides whether the player has ammo by asking `field_71071_by.func_184429_b` for the slot of a new one-item `MCreatorSeed` stack. Only a result other than -1 lets the shot through. The inline comment says that the ammo branches therefore "always have a real slot".

That lookup is stricter than it looks. As far as I can tell, `func_184429_b` walks only the main inventory, and it compares item, metadata and tag data exactly against the probe stack. Three ordinary situations fail that test. The first is seeds held in the off hand, which is where bow users normally keep arrows. The second is seeds carrying a tag, for example a renamed stack. The third is seeds whose damage value is not 0. In each case slotID is -1, and unless `flag` is true the blowpipe silently does nothing on release.

The damage case matters because the handler has a branch built for damageable seeds. It calls `func_96631_a` on the stack at slotID and shrinks and resets the stack when it breaks. If seeds are damageable, that first point of damage makes the stack's metadata differ from the probe's 0. From then on the exact-match lookup probably stops finding it. The branch meant to wear ammo down would end up hiding the ammo after one shot.

The non-damageable branch has its own mismatch. It does not touch the stack at slotID. It calls `func_174925_a` with meta -1 and a null tag, which removes one seed from whichever matching slot comes first in that method's own order. Take a player with a renamed seed stack in slot 0 and plain seeds in slot 5. The lookup returns 5 because only slot 5 matches exactly. The removal probably takes the seed from slot 0, since -1 and null match anything. So the stack that permitted the shot is not the one that pays for it.

I want one lookup that answers both questions, whether there is ammo and which stack to consume. It should follow the bow convention: off hand first, then main hand, then every inventory slot in order. Any non-empty stack whose item is the seed item counts, whatever its damage or tag. I am adding a small private `findAmmo(EntityPlayer)` to `RangedItem`. It returns that stack, or `ItemStack.field_190927_a` when nothing is found. A companion `isAmmo` compares `func_77973_b()` against the seed item, which I get the way the file already does, through `new ItemStack(MCreatorSeed.block, (int) (1)).func_77973_b()`. Both helpers are private, so nothing outside the class sees a new name.

The release handler then keeps the returned stack as `ammo`. The guard becomes `flag || !ammo.func_190926_b()`. Both consumption branches act directly on `ammo`. The damageable branch checks `ammo.func_77984_f()` and damages that stack. The other branch calls `ammo.func_190918_g(1)` instead of the inventory-wide removal. An emptied stack left in its slot is just an empty slot, so no extra cleanup is needed. Because every non-empty ItemStack the helper returns is the live stack from the inventory or the hand, shrinking it changes the player's inventory directly.

I considered keeping `func_184429_b` and probing a second time for the off hand, or passing a meta of -1 somewhere. Neither fixes the tag and damage cases, and the probe-and-clear pair could still disagree about which stack is used. A single scan that returns the stack itself settles both problems at once.

The damageable test moves from a freshly built stack to the found one. For the same item the two agree. The only difference is a found stack marked unbreakable in its tag, and treating that stack as unbreakable is what the player would expect. That branch still uses `new Random()`, so the `java.util.Random` import stays in use.

The free-shot path is unchanged. When `flag` is true, no ammo is taken and the arrow is still marked `CREATIVE_ONLY`, whether or not `findAmmo` found anything. Calling `findAmmo` in that case costs one short scan and has no side effects. The blowpipe's own durability loss, the sound, the velocity and the spawning all stay exactly as they are. The comment about `flag` and slotID has to be reworded, because slotID no longer exists and the guarantee is now a non-empty stack.

There are some edge cases. If the blowpipe is used from the main hand, that stack is the blowpipe, so `isAmmo` rejects it and the scan moves on to the inventory. If the blowpipe sits in the off hand, the main hand is checked next, which also matches bow behaviour. The inventory scan runs over `func_70302_i_()` slots and so covers the hand slots a second time. That is harmless because they were already rejected. Armor slots are scanned as well, but seeds cannot normally sit there.

Here is the first example. A survival player has no Infinity enchantment, 10 seeds in the off hand and none elsewhere. Today slotID is -1 and `flag` is false, so releasing fires nothing. With the new lookup, `findAmmo` returns the off-hand stack, the arrow spawns, and that stack drops from 10 to 9.

Here is the second example. A player has a renamed seed stack of 4 in slot 0 and plain seeds, 12 of them, in slot 5. Today the shot is allowed by slot 5, and the removal probably takes from slot 0, leaving 3 and 12. With the new lookup, slot 0 is found first and pays for the shot, leaving 3 and 12 again. This time the stack that allowed the shot is also the one that was consumed. A test should pin down a few cases: off-hand seeds alone are enough to fire, renamed seeds alone are enough to fire, a creative or Infinity shot leaves every seed count alone, and a damageable seed stack is still found after it has taken damage.

@@ -86,12 +86,12 @@
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				// flag marks a free shot. When flag is false, a shot happens only if slotID found
-				// a seed stack, so the ammo branches below always have a real slot.
+				// flag marks a free shot. When flag is false, a shot happens only if findAmmo
+				// returned a seed stack, so the ammo branches below always have a real stack.
 				boolean flag = entity.field_71075_bZ.field_75098_d
 						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
-				int slotID = entity.field_71071_by.func_184429_b(new ItemStack(MCreatorSeed.block, (int) (1)));
-				if (flag || slotID != -1) {
+				ItemStack ammo = this.findAmmo(entity);
+				if (flag || !ammo.func_190926_b()) {
 					float f = 1;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, f * 2, 0);
@@ -108,14 +108,14 @@
 					// only in creative mode.
 					if (flag)
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-					else if (new ItemStack(MCreatorSeed.block, (int) (1)).func_77984_f()) {
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-						if (stack.func_96631_a(1, new Random(), entity)) {
-							stack.func_190918_g(1);
-							stack.func_77964_b(0);
+					else if (ammo.func_77984_f()) {
+						// The stack that allowed the shot is the one that pays for it.
+						if (ammo.func_96631_a(1, new Random(), entity)) {
+							ammo.func_190918_g(1);
+							ammo.func_77964_b(0);
 						}
 					} else {
-						entity.field_71071_by.func_174925_a(new ItemStack(MCreatorSeed.block, (int) (1)).func_77973_b(), -1, 1, null);
+						ammo.func_190918_g(1);
 					}
 					if (!world.field_72995_K) {
 						world.func_72838_d(entityarrow);
@@ -123,6 +123,31 @@
 				}
 			}
 		}
+		/**
+		 * Returns the seed stack a shot draws from: the off hand first, then the main hand, then
+		 * the inventory in slot order. Any seed stack counts, whatever its damage or tag. Returns
+		 * an empty stack when the player carries no seeds.
+		 */
+		private ItemStack findAmmo(EntityPlayer player) {
+			if (this.isAmmo(player.func_184586_b(EnumHand.OFF_HAND))) {
+				return player.func_184586_b(EnumHand.OFF_HAND);
+			} else if (this.isAmmo(player.func_184586_b(EnumHand.MAIN_HAND))) {
+				return player.func_184586_b(EnumHand.MAIN_HAND);
+			} else {
+				for (int i = 0; i < player.field_71071_by.func_70302_i_(); ++i) {
+					ItemStack stack = player.field_71071_by.func_70301_a(i);
+					if (this.isAmmo(stack)) {
+						return stack;
+					}
+				}
+				return ItemStack.field_190927_a;
+			}
+		}
+
+		private boolean isAmmo(ItemStack stack) {
+			return !stack.func_190926_b() && stack.func_77973_b() == new ItemStack(MCreatorSeed.block, (int) (1)).func_77973_b();
+		}
+
 	        @Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// Starts using the item, so the release callback above runs later. The 72000 ticks
